Faces can only be drawn into a finished SpannableString, so text that is still being typed, such as the contents of an input box, cannot show them in place. Make it possible to refresh the faces in live editable text: every known code shows one image, and an image disappears once its code has been partly deleted or changed. Refreshing after each keystroke must not pile up images. As part of this, converting the same SpannableString again should leave a single image per code, at the size asked for last. First-time conversion must look as it does today.

The conversion in getExpressionStringgai2 is written for text that is done. It takes a SpannableString, runs FACE_PATTERN over it, looks each match up in emojiMap, and sets a fresh ImageSpan from matcher.start() to matcher.end(). An input box holds an Editable, which is a Spannable but not a SpannableString, so its own text cannot be handed to this method. A caller would have to copy it, convert the copy and set it back on every keystroke, which probably disturbs the cursor and the keyboard's composing state as well.

Widening the parameter type alone would not be enough, because the loop only ever adds. Nothing looks at what the text already carries before setSpan is called. On a string that has been converted before, a second pass sets a second ImageSpan on the same range, and a third pass a third. For a string converted once and shown, that is harmless; for something refreshed on each keystroke it means one more drawable per face per key.

The other half of the problem is removal. Take "hi[微笑]" with "[微笑]" as a known code: the image covers 2 to 6. If the user deletes the last character, the text is "hi[微笑" and the span shrinks to 2 to 5. The pattern no longer matches anything there, so the present loop does nothing at all, and the old image stays on top of a broken code. The user still sees a face, while the text that would be sent holds only "[微笑". With the new lines the span is compared with the text beneath it, "[微笑" differs from "[微笑]", and the image is taken off so the leftover characters show.

To make that comparison, an image has to know which code it stands for. A plain ImageSpan does not say, and the text may also hold ImageSpans that other code has put there, which I have no business removing. So I want a small private subclass, FaceSpan, holding the code and the pixel size. It is still an ImageSpan with ALIGN_BOTTOM, so drawing is the same and anyone who asks a text for its ImageSpan objects still finds the faces. Querying for FaceSpan limits the cleanup to images this class made.

A simpler route would be to remove every face and rebuild them all on each call. That gives the right final state, but it loads a drawable for every face on every keystroke and sends span changes to the view even when nothing about the faces has changed. Keeping the images that are still right costs one comparison each and leaves untouched faces alone. I prefer that, since the whole purpose is to be called often.

The work therefore splits in two steps inside updateFaces, which takes any Spannable. First, each FaceSpan whose covered text or size no longer agrees is removed. Then the matches are walked as before, and a match that still has a FaceSpan is skipped before the map lookup and the getDrawable call. The order matters: after the first step, any face still present sits exactly on its own code, so finding one within a match is enough to know the match is served.

Size belongs in the comparison because a caller may convert the same string for two places. Suppose "[微笑]" is converted at 40 pixels and then at 60. Today the string ends up with two ImageSpan objects on 0 to 4, one of each size. If I compared the code alone, the 40 pixel image would win and the second request would be ignored, which would be worse than now. With size included, the first is removed and a single 60 pixel image remains. Converting twice at 40 keeps the first image and adds nothing.

Neighbouring faces need a moment's thought. In "[微笑][微笑]" the images cover 0 to 4 and 4 to 8. A getSpans query for 4 to 8 does not return a non-empty span that merely ends at 4, so the second code is not mistaken for one already served. An image whose text has been deleted entirely could survive as an empty span at some position, but it covers "" and so fails the comparison and goes in the first step.

I take one String snapshot of the text and use it for both the comparison and the matcher. Setting or removing spans does not alter characters, so the offsets stay good through the call, and calling this from afterTextChanged does not trigger another text change. A watcher that rewrites the text in response to span changes would be a different matter, but I see no reason to design for that here.

Existing callers keep what they have. getExpressionStringgai2 retains its signature, still works on the string it is given and returns that same object; the comment and report views assign or display that result. The one difference they can meet is on a string converted earlier, where the stack of images becomes a single one. CommentTextView calls the method in two places, and whether both ever reach one string still has to be checked, but the outcome is right either way.

A test should need a context with at least one known code loaded. It should pin down that a first conversion gives one ImageSpan over the exact code range, that a repeat at the same size keeps the very same span object, and that a repeat at another size leaves one image with the new bounds. On a SpannableStringBuilder it should delete the closing bracket and expect no face, put it back and expect one, and check that a foreign ImageSpan in the same text survives every refresh.

@@ -1,7 +1,9 @@
 /*
  * Replaces bracketed codes in text with drawable images. It uses a code-to-drawable-id map that
  * every instance shares, read and written under the map's own lock. getFileText must fill the map
- * first; until then the conversion methods match codes, find no ids and return the text unchanged.
+ * first; until then the conversion methods match codes, find no ids and leave the text unchanged.
+ * Each image remembers the code it stands for, so text that is edited and converted again ends up
+ * with one image per known code and no image on a code that was broken by the edit.
  */
 package com.belneza.newface;
 
@@ -19,6 +21,7 @@
 /**
  * 表情转换：assets 中 "emoji" 文件的每一行是 "图片文件名,[表情文字]"(如 "emoji_1.png,[微笑]")，
  * 图片是同名的 drawable 资源。文字中的 "[表情文字]" 被换成该图片。
+ * 正在编辑的文字(如输入框的内容)用 updateFaces 就地更新。
  */
 public class FaceConversionUtil {
 
@@ -34,6 +37,28 @@
      * 表情文字与 drawable 资源 id，所有实例共用
      */
     private static final HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
+
+    /**
+     * 表情图片，记住它代替的表情文字和边长。用单独的类型，以免动到别处设置的 ImageSpan
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        private final String code;
+        private final int pixelSize;
+
+        FaceSpan(Drawable drawable, String code, int pixelSize) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.code = code;
+            this.pixelSize = pixelSize;
+        }
+
+        /**
+         * 图片下面的文字和要求的边长是否仍与这张图片一致
+         */
+        boolean matches(String coveredText, int size) {
+            return pixelSize == size && code.equals(coveredText);
+        }
+    }
 
     public static FaceConversionUtil getInstace() {
         if (mFaceConversionUtil == null) {
@@ -84,13 +109,39 @@
     }
 
     /**
-     * 把带样式的文字中的表情换成图片，原有样式保留
+     * 把带样式的文字中的表情换成图片，原有样式保留。
+     * 重复转换同一段文字时，每个表情只留一张图片，大小以最后一次为准
      *
      * @param pixelSize 表情图片的边长(像素)
      */
     public SpannableString getExpressionStringgai2(Context context, SpannableString spannableString, int pixelSize) {
-        Matcher matcher = FACE_PATTERN.matcher(spannableString);
+        // The spans are set on the string that was passed in, and that same string is returned.
+        updateFaces(context, spannableString, pixelSize);
+        return spannableString;
+    }
+
+    /**
+     * 就地更新文字中的表情图片，可在输入框内容每次改变后调用：
+     * 新出现的表情换成图片，表情文字已被改动的图片去掉，其余图片不动
+     *
+     * @param text      要更新的文字，如 EditText 的 Editable
+     * @param pixelSize 表情图片的边长(像素)
+     */
+    public void updateFaces(Context context, Spannable text, int pixelSize) {
+        // Only spans change below, never characters, so offsets into this copy stay valid.
+        String str = text.toString();
+        for (FaceSpan span : text.getSpans(0, str.length(), FaceSpan.class)) {
+            String coveredText = str.substring(text.getSpanStart(span), text.getSpanEnd(span));
+            if (!span.matches(coveredText, pixelSize)) {
+                text.removeSpan(span);
+            }
+        }
+        Matcher matcher = FACE_PATTERN.matcher(str);
         while (matcher.find()) {
+            // Any face left by the loop above sits exactly on its own code and is still right.
+            if (text.getSpans(matcher.start(), matcher.end(), FaceSpan.class).length > 0) {
+                continue;
+            }
             Integer resId;
             synchronized (emojiMap) {
                 resId = emojiMap.get(matcher.group());
@@ -101,11 +152,9 @@
             }
             Drawable drawable = context.getResources().getDrawable(resId);
             drawable.setBounds(0, 0, pixelSize, pixelSize);
-            // The span is set on the string that was passed in, and that same string is returned.
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image.
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            text.setSpan(new FaceSpan(drawable, matcher.group(), pixelSize),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 }
